Picking CFU, CFB or CFNR in the call forwarding options dialog sends an enable request even when an earlier forwarding change is still pending. The pending choice is overwritten and two requests can overlap, so the forwarding that ends up active may not be the one the app remembers. While a change is pending, such a pick should just close the dialog, leaving the remembered condition alone.

Each of the three request options reads `CallForwardingFragment.isChangePending` into a local (`pendingCfu`, `pendingCfb`, `pendingCfnr`) and then never looks at it. Whatever the flag says, the branch overwrites `callForwardCondition`, dismisses the dialog and calls `applyCallForward("1", ...)`. The information needed to avoid overlapping requests is already fetched at the right moment; the decision that should follow from it is missing.

Take a fragment whose condition is "CFU" with `isChangePending` true, and a tap on option 1. At present the condition becomes "CFB", the dialog closes and `applyCallForward("1", "CFB")` runs on top of the unfinished CFU change. If the two replies or their effects arrive in the other order, the remembered condition no longer matches what is active. With the check in place, the same tap closes the dialog, the condition stays "CFU" and nothing is sent. With the flag false, option 1 still stores "CFB", dismisses, and sends "1" with "CFB", in that order.

I put the check ahead of the assignment to `callForwardCondition`, not merely around the request. Skipping only the call would still replace the condition belonging to the pending change, which is half of the problem. I also keep it after the two `NullChecks` calls, so a missing fragment or dialog is reported as it is today. The locals already exist and hold the value from the start of the click, so using them is simpler than reading the static flag again after `dismiss()`. A single test ahead of the switch would have to repeat which option numbers send requests, and those cases already express that. Dismissing on the early path matters as well, because the class comment promises that every branch closes the dialog.

Option 3 and the remaining values stay outside this. According to the class comment, option 3 sends no request and any other value only unchecks forward-to-GSM, so neither can start a competing request. The class comment does need to mention the new exception for options 0, 1 and 2, and the remark about keeping the last choice should now speak of the last choice requested, since a pick made during a pending change is not kept.

The fix leans on the flag meaning what its name says. The fragment probably raises it when a request starts and lowers it when the request ends, but I still have to check that it is lowered on failure too, and that merely opening this dialog does not raise it; otherwise valid picks would be swallowed. Tests should run options 0, 1 and 2 with the flag both ways: when true, the dialog is dismissed, the earlier condition survives and `applyCallForward` is not called; when false, the matching condition is stored and exactly one request goes out with status "1".

@@ -1,9 +1,10 @@
 /*
  * Click handler for the rows of a call forwarding options dialog; the option index picks the
  * action, and every branch dismisses the dialog. Options 0, 1 and 2 store CFU, CFB or CFNR as the
- * fragment's condition and send an enable request through applyCallForward. Option 3 sets the BTCL
- * status to false and hides the condition row, sending no request. Any other value unchecks
- * forward-to-GSM.
+ * fragment's condition and send an enable request through applyCallForward, unless an earlier
+ * change is still pending; then they only close the dialog and keep the stored condition. Option 3
+ * sets the BTCL status to false and hides the condition row, sending no request. Any other value
+ * unchecks forward-to-GSM.
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_call_forward;
 
@@ -38,8 +39,15 @@
                 boolean pendingCfu = CallForwardingFragment.isChangePending;
                 NullChecks.checkParameter(fragment, "this$0");
                 NullChecks.checkParameter(alertDialog, "$alertDialog");
+                // A second request must not overlap a pending one, and the stored condition still
+                // belongs to that pending change, so it is left as it is.
+                if (pendingCfu) {
+                    alertDialog.dismiss();
+                    return;
+                }
+
                 // The condition is stored on the fragment before the request so the fragment keeps
-                // the last choice. The dialog closes before the request starts.
+                // the last choice requested. The dialog closes before the request starts.
                 fragment.callForwardCondition = "CFU";
                 alertDialog.dismiss();
 
@@ -51,6 +59,11 @@
                 boolean pendingCfb = CallForwardingFragment.isChangePending;
                 NullChecks.checkParameter(fragment, "this$0");
                 NullChecks.checkParameter(alertDialog, "$alertDialog");
+                if (pendingCfb) {
+                    alertDialog.dismiss();
+                    return;
+                }
+
                 fragment.callForwardCondition = "CFB";
                 alertDialog.dismiss();
                 fragment.applyCallForward("1", fragment.callForwardCondition);
@@ -59,6 +72,11 @@
                 boolean pendingCfnr = CallForwardingFragment.isChangePending;
                 NullChecks.checkParameter(fragment, "this$0");
                 NullChecks.checkParameter(alertDialog, "$alertDialog");
+                if (pendingCfnr) {
+                    alertDialog.dismiss();
+                    return;
+                }
+
                 fragment.callForwardCondition = "CFNR";
                 alertDialog.dismiss();
                 fragment.applyCallForward("1", fragment.callForwardCondition);
